When a single SKU is added with one or more required fields empty, the service throws BusinessException 0001 with a generic message that only says "a required field is empty". The caller is not told which of the eight fields is the problem. When several are blank, the caller has to guess or resend repeatedly.

The error should name every blank required field in one message. The code 0001 and the existing message text should stay, with the field names appended, so callers and logs can see at once what to fill in.

Today addSku reads eight values from the SkuBO: goodsCategoryCode, barCode, skuName, intentPrice, suggestPrice, color, model and auditStatus. It tests them in a single chained condition of StringUtils.isBlank calls joined by ||. If any one is blank, it logs "单条新增商品原子服务必填字段为空" and throws BusinessException with code "0001" and that same description. Because the condition short-circuits and the message is fixed, nothing records which field failed, let alone whether others failed too.

That matters here because this check sits outside the try block. The exception therefore goes straight back to the caller, and the description is the only feedback a client gets. A form with eight required inputs gets back "something is empty". That is a real gap in this service's own job of accepting one SKU.

What I want is to still fail with 0001 before anything is saved, but to have the description list the blank fields. I will check each field on its own and collect the names of those that are blank. Then I throw once, if the collection is not empty. Collecting rather than throwing on the first hit means one round trip tells the caller everything that is missing. That seems to me the whole point of the feature.

I could keep the big condition and, inside it, walk the fields again to build the message. That duplicates every field twice and invites the two lists drifting apart. A second option is eight separate if blocks, each throwing its own message. That reports only the first failure and is long. A small private helper that takes the list, the value and the field name keeps each field to one line. It makes adding a ninth field a one-line job. The helper is private, so nothing outside depends on it.

For the field names I will use the property names as they appear in the getters: goodsCategoryCode, barCode and so on. Those are the names a client builds the SkuBO with, so they are the most useful thing to report. The order follows the order in which the values are read at the top of the method: goodsCategoryCode, barCode, skuName, intentPrice, suggestPrice, color, model, auditStatus. That gives a stable, predictable message.

To stay compatible with anything that matches on the description, I keep the existing Chinese text as the leading part. I pull it into a private constant next to the logger and then append a full-width colon and the comma-joined names. The code stays "0001", and the exception type stays BusinessException. The logger.error call logs the same full description, so the log line gains the field names too. Joining uses StringUtils.join from commons-lang, which the file already imports for isBlank. The list needs java.util.List and java.util.ArrayList imports next to the existing java.util.Date. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file shows.

Blank keeps its current meaning, because each check is still StringUtils.isBlank. Null, the empty string and whitespace-only strings all count as missing, exactly as before. The set of inputs that raise 0001 does not change at all. Only the description text grows. Everything after validation is untouched: sequence-based skuNo generation, the timestamps, the flag defaults and the 0006 handling in the catch block. A null skuBO still fails at the toString in the debug log, as now, which is not this feature's concern.

Two examples. Take a SkuBO with every field filled except color and model, where model is "  ". Today the condition is true at color, and the exception description is "单条新增商品原子服务必填字段为空". With the change, both are collected, and the description becomes "单条新增商品原子服务必填字段为空：color,model". Next, take a SkuBO with everything blank. Today it gives the same generic message. Afterwards it gives the prefix followed by all eight names in reading order. A fully populated SkuBO passes exactly as it does now and reaches insertSku.

Two comments need updating. The comment above the validation explains that the exception escapes the try. It still holds, but I will add that all blank fields are collected. The file header says missing fields raise BusinessException 0001 before anything is saved. That stays true, and I will note that the message names each blank field, so the header does not undersell the behaviour.

A test should pin down several cases. A single blank field yields the prefix plus just that name. Several blank fields appear in the fixed order, separated by commas. Whitespace-only counts as blank. The code is "0001" in every case. It should also confirm that insertSku on SkuManageService is never invoked when validation fails. A fully valid SkuBO should still reach insertSku with skuNo filled as "SP" plus the sequence id when none was supplied, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Adds a single SKU. It checks eight required text fields, fills in a generated SKU number when
  * none is given, stamps times and default flags, then saves through SkuManageService.insertSku.
- * Missing fields raise BusinessException 0001 before anything is saved.
+ * Missing fields raise BusinessException 0001 before anything is saved; its message names every
+ * blank required field.
  */
 package com.zenronix.newretail.spcomm.sku.busi.impl;
 
@@ -12,7 +13,9 @@
 import com.zenronix.newretail.spcomm.sku.busi.service.AddSkuService;
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +27,7 @@
 public class AddSkuServiceImpl implements AddSkuService {
 
     private static final Logger logger = LoggerFactory.getLogger(AddSkuServiceImpl.class);
+    private static final String REQUIRED_FIELD_EMPTY_DESC = "单条新增商品原子服务必填字段为空";
     @Autowired
     private SkuManageService skuManageService;
 
@@ -45,17 +49,21 @@
         String auditStatus = skuBO.getAuditStatus();
 
         // Validation sits outside the try block, so this BusinessException reaches the caller
-        // instead of being turned into a 0006 response.
-        if (StringUtils.isBlank(goodsCategoryCode)
-                || StringUtils.isBlank(barCode)
-                || StringUtils.isBlank(skuName)
-                || StringUtils.isBlank(color)
-                || StringUtils.isBlank(model)
-                || StringUtils.isBlank(auditStatus)
-                || StringUtils.isBlank(intentPrice)
-                || StringUtils.isBlank(suggestPrice)) {
-            logger.error("单条新增商品原子服务必填字段为空");
-            throw new BusinessException("0001", "单条新增商品原子服务必填字段为空");
+        // instead of being turned into a 0006 response. Every blank required field is collected
+        // so the message names all of them, not only the first one.
+        List<String> missingFields = new ArrayList<String>();
+        collectIfBlank(missingFields, goodsCategoryCode, "goodsCategoryCode");
+        collectIfBlank(missingFields, barCode, "barCode");
+        collectIfBlank(missingFields, skuName, "skuName");
+        collectIfBlank(missingFields, intentPrice, "intentPrice");
+        collectIfBlank(missingFields, suggestPrice, "suggestPrice");
+        collectIfBlank(missingFields, color, "color");
+        collectIfBlank(missingFields, model, "model");
+        collectIfBlank(missingFields, auditStatus, "auditStatus");
+        if (!missingFields.isEmpty()) {
+            String desc = REQUIRED_FIELD_EMPTY_DESC + "：" + StringUtils.join(missingFields, ",");
+            logger.error(desc);
+            throw new BusinessException("0001", desc);
         }
 
         try {
@@ -86,4 +94,13 @@
 
         return rspBaseBO;
     }
+
+    /**
+     * 必填字段为空时记录字段名
+     */
+    private void collectIfBlank(List<String> missingFields, String value, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            missingFields.add(fieldName);
+        }
+    }
 }
